The acromite armor piece spells the same decisions out several times over. The constructor has a four-way switch that differs only in the name string. The texture lookup is a switch with three cases sharing one result. The full-set check pulls the worn slots into four variables, one of which is oddly the whole array. The bonus checks compare booleans against `true`.

Adding or renaming a piece, or changing a texture layer, means touching several near-identical branches. The class should say each rule once. Names, textures, tooltip lines and the charge bonus must behave exactly as they do now.

The constructor maps `armorType` to an unlocalized name through a switch. It has one case per value from 0 to 3, each calling `func_77655_b` with a different literal. The default case does nothing, so any other value leaves the name unset. The only thing that varies between cases is the string. That is a table lookup written out as control flow. I want a private static array of the four names indexed by `armorType`, guarded by a bounds check. A negative value or one past the end then still skips the call, just as the default branch does today. The existing comment about values outside 0 to 3 stays true as written.

For example, `armorType` 2 currently reaches `case 2` and sets "acromite_leggings". With the array it reads index 2 of {"acromite_helmet", "acromite_chestplate", "acromite_leggings", "acromite_boots"}, which is the same name. `armorType` 5 hits the default branch today and fails the `armorType < PIECE_NAMES.length` test afterwards, so in both versions no name is set. A negative value such as -1 likewise fails `armorType >= 0`.

`getArmorTexture` has the same shape. Slots 0, 1 and 3 fall through to the layer 1 path, slot 2 returns the layer 2 path, and anything else returns null. I can state that as a range guard returning null for slots below 0 or above 3, then a single choice between the two paths depending on whether the slot is 2. Slot 2 still gives "loi:textures/models/armor/acromite_layer_2.png". Slot 0 still gives the layer 1 path. Slot 4 or -1 still gives null. The comment above the switch describes exactly this mapping, so it stays accurate.

I considered building the path by splicing the layer number into one string. I prefer keeping both full literals so each texture path can still be found by searching. The ternary is short enough.

`checkIfActive` is the most awkward part. It assigns the whole armor inventory array to a local called `boots` and indexes `boots[0]` later. Meanwhile `leggings`, `chest` and `head` are single stacks pulled from indices 1, 2 and 3. It then evaluates a long conjunction: four null checks first, then four item comparisons. What it really expresses is that each of the four slots, in index order, must hold a stack whose item is the expected acromite piece. I want to replace this with an array of expected items ordered boots, leggings, chestplate, helmet, matching indices 0 to 3. A loop then returns false at the first slot that is null or holds a different item, and returns true after all four pass.

The javadoc says every slot is null-checked before any item is compared. That ordering is no longer literal in the loop, so the comment has to change. The result is the same, though. `func_77973_b` only reads the stack's item, and the old conjunction short-circuits to false whenever any slot is null, exactly as the loop does on reaching that slot. The rewritten comment keeps the index-to-piece mapping and says that an empty or mismatched slot gives false.

One caution: I build the expected-items array inside the method rather than as a static field. The `LOIItems` fields are probably assigned while these armor objects are being constructed. A static array built at class initialisation could then capture nulls. Building it per call costs a four-element array and keeps the lookup correct whenever it runs. The array is typed `Item[]`, which needs an import of `net.minecraft.item.Item`. That class comes from the same library the file already imports `ItemArmor` and `ItemStack` from. The existing `==` comparisons against `func_77973_b()` results show the `LOIItems` fields are compatible with `Item`.

As an example, take a player wearing acromite boots, leggings and chestplate with an empty head slot, so index 3 is null. Today `head != null` fails and the method returns false. With the loop, indices 0 to 2 match and index 3 is null, so it returns false. A player in the full set passes all four comparisons in both versions and gets true. A player with an iron helmet in index 3 fails the helmet comparison today. The new loop also fails at index 3.

In the tooltip, `isActive == true` chooses between two `tooltip.add` calls that differ only in the translation key. I can pick the key with a ternary on `isActive` and add one line. The three lines added before it and their order stay as they are. The comment saying the check reflects the viewing player's equipment still applies, because `isActive` still comes from `checkIfActive(playerIn)`.

In `onArmorTick`, the condition becomes a plain `if(isActive)`. I leave the `PlayerProperties.get(player)` call where it is, because I cannot be sure that lookup has no side effects. I also keep the per-piece behaviour that adds 10 charges on each call. The comment about four calls per tick adding 40 charges therefore stays correct. Changing that would be a behaviour change, not a simplification.

A test should pin down several things. Constructing pieces 0 to 3 must yield the four existing unlocalized names, and an out-of-range type must leave the name unset. `getArmorTexture` must return the layer 1 path for slots 0, 1 and 3, the layer 2 path for slot 2, and null for slots outside 0 to 3. For the set check, a full set must add charges in `onArmorTick`, and any null or foreign item in any single slot must suppress them and show the inactive tooltip line.

@@ -17,6 +17,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -30,25 +31,15 @@
 	 */
 	public static final ItemArmor.ArmorMaterial acromiteArmorMaterial = EnumHelper.addArmorMaterial("energyArmorMaterial", "", 56, new int[]{4, 6, 5, 3}, 30);
 	
+	/** Unlocalized names of the pieces, indexed by armorType. */
+	private static final String[] PIECE_NAMES = {"acromite_helmet", "acromite_chestplate", "acromite_leggings", "acromite_boots"};
+	
 	public AcromiteArmor(int armorType){
 		super(acromiteArmorMaterial, 0 , armorType);
 		
 		// armorType values outside 0 to 3 leave the unlocalized name unset.
-		switch(armorType){
-		case 0:
-			func_77655_b("acromite_helmet");
-			break;
-		case 1:
-			func_77655_b("acromite_chestplate");
-			break;
-		case 2:
-			func_77655_b("acromite_leggings");
-			break;
-		case 3:
-			func_77655_b("acromite_boots");
-			break;
-		default:
-			break;
+		if(armorType >= 0 && armorType < PIECE_NAMES.length){
+			func_77655_b(PIECE_NAMES[armorType]);
 		}
 		
 		func_77637_a(LOI.armorTab);
@@ -57,16 +48,10 @@
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
         // Slot 2 gets the second texture layer, slots 0, 1 and 3 share the first, and any other
         // slot returns null.
-        switch(slot){
-        case 0:
-        case 1:
-        case 3:
-        	return "loi:textures/models/armor/acromite_layer_1.png";
-        case 2:
-        	return "loi:textures/models/armor/acromite_layer_2.png";
-        default:
+        if(slot < 0 || slot > 3){
         	return null;
-        }  
+        }
+        return slot == 2 ? "loi:textures/models/armor/acromite_layer_2.png" : "loi:textures/models/armor/acromite_layer_1.png";
     }
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -82,29 +67,23 @@
         // viewing player's equipment, not the stack being described.
         boolean isActive = checkIfActive(playerIn);
         
-        if(isActive == true){
-        	tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive", new Object[0]));
-        } else {
-        	tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]));
-        }
+        tooltip.add(I18n.func_135052_a(isActive ? "tooltip.desmicbonustooltipactive" : "tooltip.desmicbonustooltipinactive", new Object[0]));
     }
 	
 	/**
 	 * Index 3 is compared with the helmet, 2 with the chestplate, 1 with the leggings and 0 with
-	 * the boots. Every slot must be non-null before any item is compared, and a single mismatch
-	 * gives false.
+	 * the boots. A single empty or mismatched slot gives false.
 	 */
 	private boolean checkIfActive(EntityPlayer playerIn){
-		ItemStack[] boots = playerIn.field_71071_by.field_70460_b;
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
+		Item[] expected = {LOIItems.acromite_boots, LOIItems.acromite_leggings, LOIItems.acromite_chestplate, LOIItems.acromite_helmet};
+		ItemStack[] worn = playerIn.field_71071_by.field_70460_b;
 		
-		return (head != null && chest != null && leggings != null && boots[0] != null) && 
-				(head.func_77973_b() == LOIItems.acromite_helmet &&
-				 chest.func_77973_b() == LOIItems.acromite_chestplate &&
-				 leggings.func_77973_b() == LOIItems.acromite_leggings &&
-				 boots[0].func_77973_b() == LOIItems.acromite_boots);
+		for(int i = 0; i < expected.length; i++){
+			if(worn[i] == null || worn[i].func_77973_b() != expected[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -116,7 +95,7 @@
 			
 			boolean isActive = checkIfActive(player);
 			
-			if(isActive == true){
+			if(isActive){
 				// Forge calls onArmorTick for each worn armor piece, so with all four pieces on,
 				// this runs four times per tick and adds 40 charges.
 				properties.addAcromiteCharges(10);
